The review offer on an issue comes through as a loose map, {"buttons": [{id, title}]}, so every screen that wants to show the buttons has to cast Gson's nested maps and lists by hand. It also has to cope with ids that arrive as 1.0 rather than 1. That is easy to get wrong, and a careless cast crashes. The issue model should give the review buttons as ready values with whole-number ids and titles, in server order. It should also say plainly whether any review is being asked for, and find a button by its id.

Today the review is held as a raw Map<String, Object>, and the only documentation is the field comment saying its shape is {"buttons": [{id, title}]} and that it is null when no review is asked for. Gson fills a Map<String, Object> with its generic object adapter. Nested JSON objects become maps, arrays become lists, strings stay strings and numbers become Doubles with the default settings. The same file already says this about the fields list, where a number arrives as a Double. So the model hands callers a structure whose real types are only known by convention.

The practical cost lands on whoever draws the review choices. They have to pull "buttons" out of the map, check that it is a list, cast each element to a map and read "id" and "title". Then they have to turn a Double into an int. Casting the id straight to Integer, the natural guess, throws ClassCastException because the value is a Double. Every screen that offers the review repeats this, and every copy can make the mistake differently.

Take a concrete payload: {"review": {"buttons": [{"id": 1, "title": "Good"}, {"id": 2, "title": "Bad"}]}}. Under the present lines getReview() returns a map whose "buttons" entry is a list of two maps. Their "id" values are 1.0 and 2.0 as Doubles. The model offers nothing more than that. With the new lines, getReviewButtons() returns an unmodifiable list of two ReviewButton values, (1, "Good") and (2, "Bad"), in that order. isReviewRequested() is true, and findReviewButton(2) returns the second one.

I want the typed view to live on the model itself. The model is the one place that knows the wire shape, and the field comment already documents that shape there. A separate helper class would move the knowledge of "buttons", "id" and "title" away from the field it describes. Changing the field's declared type to a typed class with a buttons list would be cleaner for Gson, but other code reads getReview() and setReview() with a Map today. Kotlin code probably touches issue.review as a map as well. So the raw field, its type, its getter and its setter stay exactly as they are, and the new accessors read from the raw map.

The shape of the result is a small nested value class, ReviewButton, with an int id and a String title. Gson never fills it. It is built only by getReviewButtons(), so it carries no @SerializedName annotations. I make it public static final so screens can hold on to it without a reference to the issue. Its constructor is public so a screen or a test can make one directly.

The number handling is the heart of this. An id arriving as a Number is read as a double. It counts only if it equals Math.rint of itself and lies within the int range. So 3.0 becomes 3, while 2.5 is rejected. NaN fails the rint comparison because NaN never equals itself, and infinity fails the range check. Going through Number instead of Double also covers Long or lazily parsed numbers, which other Gson number policies probably produce. A String id is accepted too, trimmed and parsed with Integer.parseInt, with NumberFormatException meaning no id. A server that quotes ids then still works. Anything else, including a missing id, gives null.

For entries that cannot be read, I skip them rather than fail the whole list. An element that is not a map, or one without a usable whole-number id, is left out. The other buttons still show. Take a second payload, {"buttons": [{"id": 2.5, "title": "x"}, "oops"]}. Today it sits in the map unnoticed until some caller trips over it. With the new lines, getReviewButtons() returns an empty list and isReviewRequested() is false.

The title is less strict. A String title is kept as sent. A missing or JSON-null title gives null rather than an invented placeholder, and any other value is turned into text with String.valueOf. So a number title 5 would read as "5.0", which is what the map really holds. The ReviewButton getter's comment states that the title may be null.

The method never returns null. A null review, a review without a "buttons" key, or a "buttons" value that is not a list all give Collections.emptyList(). The list is built fresh on each call from the current map. So setReview with a new map is reflected at once, and nothing stale lingers. It is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way to change the review. Changes go through setReview, as before.

isReviewRequested() answers whether there is something to ask. The field comment says the review is null when none is asked for. But a map that exists and has no usable buttons also gives the user nothing to choose. So the method returns true only when getReviewButtons() is not empty, and its comment says so. findReviewButton(int) walks the same list and returns the first button with that id, or null. That covers mapping a tapped button's id back to its title without each screen writing the loop.

The JSON keys "buttons", "id" and "title" become private static final constants next to the review field. They sit above its doc comment so the comment still attaches to the field. Gson skips static fields by default, so the constants do not change what is serialized or read, and the stored format the server relies on stays the same. The field comment is extended to say that Gson fills the map with plain maps, lists and Doubles and that the choices should be read through getReviewButtons. The file's header comment gains a sentence about the typed review view. The new collections need imports for ArrayList and Collections beside the existing List and Map.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the adapter, the description fragments and the list model converter see exactly what they see today. The new public names are getReviewButtons, isReviewRequested, findReviewButton and the nested ReviewButton. In Kotlin they appear as reviewButtons and isReviewRequested properties. None of them collides with an existing member.

A test should pin down the following. A review built as Gson would build it, with Double ids 1.0 and 2.0, gives two buttons with int ids 1 and 2 in server order. Null review, missing "buttons", and "buttons" holding a string all give an empty list. A fractional id, NaN, a value above Integer.MAX_VALUE and a non-numeric string id are each skipped, while "7" with spaces around it gives 7. A button without a title keeps a null title. The returned list rejects add. Calling setReview with a different map changes the next getReviewButtons result. findReviewButton returns null for an absent id, and isReviewRequested is false for a map whose buttons list is empty.

I also want one test that goes through real Gson deserialization of the review JSON rather than a hand-built map. The claim that ids arrive as Doubles is the reason for all the number handling, and it depends on the Gson version and configuration in use. A round trip through the actual parser confirms the accessors handle whatever number type it really produces.

@@ -3,12 +3,16 @@
  * changed through plain getters and setters. Values that look numeric, such as number, lat and
  * lng, are kept as strings. Integer wrappers let a value the server leaves out stay null.
  * ProblemsRecyclerAdapter reads number, title, address, status and messageNewCount, and changes
- * messageNewCount in place when new messages arrive.
+ * messageNewCount in place when new messages arrive. The review offer arrives as an untyped map;
+ * getReviewButtons turns its buttons into ReviewButton values with whole-number ids, so screens
+ * need not dig through Gson's maps and Doubles themselves.
  */
 package com.fensavex.patrol.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,32 @@
 public class IssueItem {
 
     /**
+     * One choice of the review offer. Gson never fills this type; getReviewButtons builds it from
+     * the raw review map, so the id is already a whole number and the title is the server's text.
+     */
+    public static final class ReviewButton {
+
+        private final int id;
+        private final String title;
+
+        public ReviewButton(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The label as sent. It is null when the button came without a title.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * updateItem compares this text with equals, so ids must match exactly as strings: "42" never
      * equals "042".
      */
@@ -105,7 +135,14 @@
     @SerializedName("chat_request_status")
     private Integer chatRequestStatus;
 
-    /** The review the user may give, {"buttons": [{id, title}]}; null when none is asked for. */
+    private static final String REVIEW_BUTTONS_KEY = "buttons";
+    private static final String REVIEW_BUTTON_ID_KEY = "id";
+    private static final String REVIEW_BUTTON_TITLE_KEY = "title";
+
+    /**
+     * The review the user may give, {"buttons": [{id, title}]}; null when none is asked for. Gson
+     * fills it with plain maps, lists and Doubles, so read the choices through getReviewButtons.
+     */
     @SerializedName("review")
     private Map<String, Object> review;
 
@@ -279,4 +316,77 @@
     public void setReview(Map<String, Object> review) {
         this.review = review;
     }
+
+    /**
+     * The buttons of the review offer, in the order the server sent them. Entries that are not
+     * objects or whose id is not a whole number are left out. The list is empty, never null, when
+     * there is no review, and it cannot be changed.
+     */
+    public List<ReviewButton> getReviewButtons() {
+        if (review == null) {
+            return Collections.emptyList();
+        }
+        Object rawButtons = review.get(REVIEW_BUTTONS_KEY);
+        if (!(rawButtons instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<ReviewButton> buttons = new ArrayList<>();
+        for (Object rawButton : (List<?>) rawButtons) {
+            if (!(rawButton instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> buttonMap = (Map<?, ?>) rawButton;
+            Integer buttonId = toWholeNumber(buttonMap.get(REVIEW_BUTTON_ID_KEY));
+            if (buttonId == null) {
+                continue;
+            }
+            Object rawTitle = buttonMap.get(REVIEW_BUTTON_TITLE_KEY);
+            String buttonTitle = rawTitle != null ? String.valueOf(rawTitle) : null;
+            buttons.add(new ReviewButton(buttonId, buttonTitle));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * True when the review offers at least one usable button. A review map without buttons asks
+     * the user for nothing.
+     */
+    public boolean isReviewRequested() {
+        return !getReviewButtons().isEmpty();
+    }
+
+    /**
+     * The button with the given id, or null when the review has none with that id.
+     */
+    public ReviewButton findReviewButton(int buttonId) {
+        for (ReviewButton button : getReviewButtons()) {
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads JSON numbers inside the map as Doubles, so 3 arrives as 3.0. Strings are accepted
+     * too in case the server quotes the id. Fractions, values outside the int range and anything
+     * else give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
